An atom's moiety ID goes wrong when the atom changes hands. Adding it to a second moiety and then removing it from the first leaves it unassigned although the second holds it. A refused add still leaves the atom claiming the refusing moiety. Clearing a moiety leaves its atoms claiming it. Removing through a copy releases and reports the copy, not the held atom. Removal by id takes only int ids, though the keys are long.

Ownership should be right in all these cases, removal should accept any id, and moving an atom to another moiety should be one operation.

An atom carries the ID of the moiety it belongs to, and the moiety keeps the atom in a map. The two records are supposed to agree, but each way into or out of the map maintains the ID by its own rule. `add` writes this moiety's ID on the incoming atom, the removal paths write `UNASSIGNED`, and `clear` writes nothing at all. The mismatches come from there being no shared rule for when a departing atom is released.

The most damaging case is a move done by adding first. Take moiety 3 holding atom 41, and moiety 7. Calling `add` on 7 changes the atom's moiety ID from 3 to 7. Calling `remove(41)` on 3 then writes `UNASSIGNED` without looking, so 7 holds an atom that says it belongs nowhere. The iterator's `remove` has the same flaw, since it also resets `lastObj` unconditionally.

The opposite order is not a good answer either. Removing from 3 first and then adding to 7 gives the right ID when all goes well, but if 7 already holds a different atom under 41 the add throws, and the atom is by then in neither moiety. Adding first is the safer order, because a refusal comes while the source still holds the atom. So I want that order to work.

For that I put the release rule in one private method, `release`, which writes `UNASSIGNED` only when the atom's moiety ID still equals this moiety's `id`. In the example, 3 sees that the atom says 7 and leaves it alone. An ordinary removal, where the atom still says 3, ends in `UNASSIGNED` exactly as it does today.

The refusal in `add` needs its own repair. The moiety ID is overwritten before the key is checked, so when 7 refuses atom 41 with "atomID= 41 in moietyID= 7", the atom is left saying 7 while sitting in 3. I remember the ID the atom arrives with and put it back just before the throw. The atom then says 3 again, and the exception and its text are the same.

Checking for the duplicate before touching the ID looks simpler, but it carries a risk. The duplicate test is `value.equals(prevAtom)`, and atom equality probably takes the moiety ID into account. If it does, comparing before the ID is written could turn a harmless re-add of an equal atom into an exception. Restoring afterwards leaves the comparison seeing what it sees today.

Refusing a different atom under a taken key stays as it is. Some callers treat `add` as if it replaced an older atom, but whether it should is a separate question, and changing it here would alter results nobody asked to change.

`clear` empties the map and fires one `clearAtom` event, and its atoms go on naming a moiety that no longer has them. I copy the values to an array, empty the map, release each atom, and then fire the same single event with the same null values. The array matters because setting a moiety ID may well notify listeners. If one of them touched this moiety in the middle of a walk over the live map, the walk could fail. This way such a listener simply finds the moiety empty.

`remove(Atom)` has a subtler fault. It takes out whatever sits under the argument's key but then resets and reports the argument itself. If a caller passes a separate object with id 41, the atom really held by moiety 3 leaves the map still saying 3, and listeners are handed an object that was never in it. I use the return value of the map's `remove`, release that atom and report it in the event. When the argument is another object that also claims this moiety, I release it too, so a caller holding a copy still sees it detached. For the usual case of passing the held atom, nothing differs.

Removal by id takes an `int`, while the map is keyed by `Long`. An id such as 3000000000 cannot be passed without a cast, and the cast gives -1294967296, which finds nothing or the wrong atom. I add a `long` overload that does the work and let the `int` version call it. Keeping the `int` signature means code already compiled against it goes on linking, and a call with an `int` argument still resolves to it.

With those rules in place, a move becomes short. `moveAtom` looks up the atom here, adds it to the target, removes it from this moiety, and returns the atom the target ends up holding. It returns null when there is no target or no such atom here. A target equal to this moiety needs its own branch: re-adding the same atom would be a no-op and the removal after it would then drop the atom altogether. That branch just returns the atom and changes nothing.

One more case needs care. If the target already holds a distinct but equal atom under the id, `add` quietly keeps its own, yet the one being moved has had the target's ID written on it. It ends up in neither map, so I mark it `UNASSIGNED` and return the one the target kept. When the target refuses, the exception passes through before anything has been taken out here, and the restored ID keeps the source consistent.

Listeners see a move as the target's `addAtom` followed by this moiety's `removeAtom`, so for a moment both moieties contain the atom. I accept that as the price of being able to refuse safely. Calling `moveAtom` while walking this moiety's iterator would disturb the walk, but adding to the target and then calling the iterator's `remove` does the same job and now keeps the new owner. What still has to be checked is whether a moiety's own ID can change while it holds atoms. An atom still carrying the old ID would no longer be reset on removal, because it looks as if it belongs elsewhere.

Tests should pin the moiety ID after each route: add to a second moiety and then remove from the first by object, by id and through the iterator; a refused add; and `clear` with its single event. For removal through a copy, both objects should be unassigned and the event should carry the held one. An id above the `int` range should be removable. For the move, the cases are success, a refusing target with the source unchanged, an equal atom already in the target, the same moiety as target, and an unknown id.

@@ -118,6 +118,8 @@
 		if(!value.idIsSet()) {
 			value.setId(value.getUniqueID());
 		}
+		// Remember the owner the atom came with, in case it is refused below.
+		final long priorMoietyID = value.getMoietyID();
 		// Set Atom Moiety ID as needed.
 		if(value.getMoietyID() != id) {
 			value.setMoietyID(id);
@@ -132,6 +134,10 @@
 			if(value.equals(prevAtom)) {
 				return; // Atom already exists, nothing to do
 			} else {
+				// The refused atom does not belong here, so give it back the owner it came with.
+				if(priorMoietyID != id) {
+					value.setMoietyID(priorMoietyID);
+				}
 				throw new DuplicateAtomIDException("atomID= " + value.getId() + " in moietyID= " + id);
 			}
 		} else {
@@ -495,24 +501,73 @@
 
 	}
 	/**
-	 * Remove all atoms in moiety
+	 * Detach an atom that has left this moiety. An atom whose moiety ID already names another
+	 * moiety has been taken over by that moiety and is left alone.
+	 * @param atom
+	 */
+	private void release(Atom atom) {
+		if((null != atom) && (atom.getMoietyID() == id)) {
+			atom.setMoietyID( UNASSIGNED );
+		}
+	}
+	/**
+	 * Remove all atoms in moiety. Every atom is detached as by remove, but only the single
+	 * "clearAtom" event is fired.
 	 */
 	public void clear() {
+		// The map is emptied before the atoms are detached, so anything reacting to a detached
+		// atom already finds this moiety empty.
+		Atom[] atomsRemoved = atoms.values().toArray(new Atom[atoms.size()]);
 		atoms.clear();
+		for(Atom atom : atomsRemoved) {
+			release(atom);
+		}
 		firePropertyChange("clearAtom", null, null);
 	}
 	/**
-	 * Remove the atom in the Atoms
+	 * Remove the atom in the Atoms that has the key of value. The "removeAtom" event carries the
+	 * atom that was held here, which may be another object than value.
 	 * @param value
 	 */
 	public void remove(Atom value) {
 		if(null == value) { return; }
 		
 		if(contains(value)) {
-			atoms.remove(value.getKey());
-			value.setMoietyID( UNASSIGNED );
-			firePropertyChange("removeAtom", value, null);
-		}
+			Atom atomRemoved = atoms.remove(value.getKey());
+			release(atomRemoved);
+			if(value != atomRemoved) {
+				// A copy that claims this moiety must not go on claiming it.
+				release(value);
+			}
+			firePropertyChange("removeAtom", atomRemoved, null);
+		}
+	}
+	/**
+	 * Move an atom of this moiety to another moiety. The target fires "addAtom" first, then this
+	 * moiety fires "removeAtom".
+	 * 
+	 * If the target holds a different atom under the same id, its DuplicateAtomIDException is
+	 * passed on and the atom stays here. If the target holds an equal atom, it keeps its own one
+	 * and the atom of this moiety is removed and left unassigned.
+	 * 
+	 * @param atomID
+	 * @param target
+	 * @return the atom the target now holds under atomID, or null if there was nothing to move.
+	 */
+	public Atom moveAtom(long atomID, Moiety target) {
+		if(null == target) { return null; }
+		Atom atom = get(atomID);
+		// Moving to the same moiety must not reach the removal below.
+		if((null == atom) || (this == target)) { return atom; }
+		
+		// Add before removing, so a refusal leaves the atom where it is.
+		target.add(atom);
+		Atom atomHeld = target.get(atomID);
+		if(atom != atomHeld) {
+			atom.setMoietyID( UNASSIGNED );
+		}
+		remove(atomID);
+		return atomHeld;
 	}
 	/**
 	 * Remove the atom in Atoms
@@ -520,9 +575,16 @@
 	 */
 	public void remove(int atomID) {
 		// The int id is widened to a long key.
+		remove((long)atomID);
+	}
+	/**
+	 * Remove the atom in Atoms
+	 * @param atomID
+	 */
+	public void remove(long atomID) {
 		Atom atomRemoved = atoms.remove(new Long(atomID));
 		if(null != atomRemoved) {
-			atomRemoved.setMoietyID( UNASSIGNED );
+			release(atomRemoved);
 			firePropertyChange("removeAtom", atomRemoved, null);
 		}
 	}
@@ -537,7 +599,8 @@
 
 	/**
 	 * Removal through this iterator also detaches the atom and fires "removeAtom", unlike removing
-	 * through atoms.values() directly.
+	 * through atoms.values() directly. An atom already added to another moiety keeps the ID of
+	 * that moiety.
 	 */
 	private class ValuesIterator implements Iterator<Atom> {
 		private Iterator<Atom> iter = null;
@@ -562,7 +625,7 @@
 		   if(null == iter) { throw new IllegalStateException("atoms.entrySet() not initialized"); }
 		   if(null == lastObj) { throw new IllegalStateException("Must call next() before each remove()"); }
 		   iter.remove();	// Throws UnsupportedOperationException if the iterator does not support remove().
-		   lastObj.setMoietyID( UNASSIGNED );
+		   release(lastObj);
 		   firePropertyChange("removeAtom", lastObj, null);
 		   // Cleared so a second remove() without next() throws.
 		   lastObj = null;
